The Java screens (settings, screen tuner, auto volume) bind to the core service through the static bind helper, but they only ever hear about the first connection. If the core service crashes, restarts, or the binding dies later, nothing tells them. They keep using a service object that no longer works and never pick up the new one. The Kotlin screens can pass a callback, but the Java helper cannot. Java screens need a way to be told the current service on every reconnect, and to be told when it is gone, without writing a full ServiceConnection of their own.

Today the handler takes its optional callback as a plain Object and checks only for a ServiceConnection. On connect it resumes the continuation once with asService(binder) and then forwards the raw name and binder to the callback. On disconnect it resumes with null, which does nothing once resumed is true, and forwards onServiceDisconnected. onBindingDied goes through the same disconnect path. The static bind helper that the Java screens use always builds the handler with a null callback.

That gives the Java screens a one-shot: the continuation `connected` runs `then` on the main dispatcher exactly once. Take a concrete case. A screen binds, the service connects, and `then` receives a KswServiceProxy. Later the service process restarts. onServiceDisconnected calls resume(null), which returns at once because resumed is already true. The callback is null, so nothing else happens. The following onServiceConnected is just as silent. The screen still holds the first proxy, whose binder is dead, and it never learns of the new one.

The class already has a hook meant for this. The callback field is there to report every connect and disconnect after the single resume. It just only speaks ServiceConnection, and bind never passes one. A Java screen could write its own ServiceConnection, as the menu does with MenuServiceCallback. But then every screen has to call asService itself and deal with binders, which is the work this class exists to hide.

So I want the callback to accept a second shape: a java.util.function.Consumer of IKSWToolKitService. It is handed the service on each connect and null on each disconnect. bind then gets a three-argument form that passes such a consumer through. The existing two-argument bind delegates with null, so the Settings, ScreenTuner and AutoVolumeConfig calls compile and behave exactly as now.

I considered a second continuation or a dedicated listener interface. A continuation may only be resumed once, which is the very limit here, so that is out. A new interface would be one more type for the Java screens to import. Consumer is in the standard library, the file already uses Function from the same package, and the field is typed Object precisely so the callback shape stays open. The instanceof dispatch also keeps the constructor signature unchanged. The Kotlin screens and the test, which pass either null or a ServiceConnection as the third argument, are untouched.

In onServiceConnected I compute the service once into a local and use it for both resume and the consumer. Calling asService twice would wrap the binder in two separate KswServiceProxy objects when the service is remote. The coroutine and the consumer would then hold different proxies for the same binder, which is harmless but pointless. A ServiceConnection callback still gets the name and binder exactly as before.

The dispatch is if/else. A ServiceConnection keeps priority, so an object that somehow implements both is treated as it is today. The unchecked cast to Consumer lives in one small private helper under @SuppressWarnings("unchecked"), so the two event methods stay readable. The cast is sound in practice because the only typed way to put a Consumer in there is through the new bind, which takes a Consumer of a supertype of IKSWToolKitService.

On the edge cases, the first connect reaches both `then` and the consumer. I document that rather than suppress it. A consumer that merely stores the current service is idempotent, and skipping the first call would need another flag for no gain. onBindingDied reports null to the consumer, because it already routes through onServiceDisconnected. onNullBinding resumes with null but forwards nothing, just as it forwards nothing to a ServiceConnection today, so I keep the two shapes symmetric there. When bindService throws, bind resumes `connected` with null and returns null, and the consumer is not told, because there is no connection to report on. I say so in the javadoc. These callbacks arrive on the main thread, so a consumer may probably touch views directly, like the `then` bodies that run on Dispatchers.getMain().

Beyond the code, the class javadoc and a comment on the callback field have to describe both accepted shapes. The old class comment says the callback is a ServiceConnection, which becomes incomplete. The two-argument bind keeps its description and points to the new form. No import is needed except Consumer. Nothing else in the file changes: resume, asService, the bind flags and the component name all stay as they are.

With the new lines the same restart runs differently. The screen binds with an onChange consumer, and the first connect hands the proxy to both `then` and onChange. The restart then calls onChange(null), followed by onChange(newProxy), where newProxy wraps the fresh binder. The screen can grey out its controls in between and swap in the live service afterwards. Without a consumer, meaning a null callback, every path falls through both instanceof checks exactly as today.

A test should pin down a few things. With a Consumer callback, a connect with a binder yields one accept of a non-null service, and the continuation receives the same instance. A following onServiceDisconnected yields accept(null) and does not resume again. onBindingDied behaves like a disconnect, while onNullBinding produces no accept. A ServiceConnection callback should still see onServiceConnected with the original binder. It would also be worth checking that the two-argument bind still constructs its handler with no callback.

@@ -9,6 +9,7 @@
 
 import app.ui.KswServiceProxy;
 import coroutine.IoUtils;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,11 +22,14 @@
  * Connection to the core service. Turns the binder into IKSWToolKitService (the local object when
  * the service runs in this process, else a KswServiceProxy) and resumes the waiting coroutine once:
  * with the service, or with null when there is no binder or the binding dies first. The optional
- * callback (a ServiceConnection, e.g. MenuServiceCallback) is told of every connect and disconnect.
+ * callback is told of every connect and disconnect: a ServiceConnection (e.g. MenuServiceCallback)
+ * gets the name and binder, a Consumer of IKSWToolKitService gets the service on every connect and
+ * null on every disconnect, so a screen can follow the service across restarts.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final Continuation<? super IKSWToolKitService> cont;
     public final Context owner;
+    // Null, a ServiceConnection, or a Consumer of IKSWToolKitService; see the class comment.
     public final Object callback;
     // A continuation may be resumed only once; later events only reach the callback.
     public boolean resumed;
@@ -38,9 +42,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        resume(asService(binder));
+        // One service object for both the continuation and a Consumer callback.
+        IKSWToolKitService service = asService(binder);
+        resume(service);
         if (callback instanceof ServiceConnection) {
             ((ServiceConnection) callback).onServiceConnected(name, binder);
+        } else if (callback instanceof Consumer) {
+            tell(service);
         }
     }
 
@@ -58,6 +66,8 @@
         resume(null);
         if (callback instanceof ServiceConnection) {
             ((ServiceConnection) callback).onServiceDisconnected(name);
+        } else if (callback instanceof Consumer) {
+            tell(null);
         }
     }
 
@@ -78,12 +88,30 @@
         cont.resumeWith(service);
     }
 
+    /** Hands a Consumer callback the service, or null once it is gone. */
+    @SuppressWarnings("unchecked")
+    private void tell(IKSWToolKitService service) {
+        ((Consumer<? super IKSWToolKitService>) callback).accept(service);
+    }
+
     /**
      * Binds owner to CoreService for the Java screens. Once bound, or when binding failed (null),
      * the coroutine body that then builds for the service runs on the main thread. Returns the
-     * connection, or null when bindService threw.
+     * connection, or null when bindService threw. Later disconnects and reconnects are not
+     * reported; use the bind that also takes onChange for that.
      */
     public static ServiceConnectionHandler bind(Context owner, Function<IKSWToolKitService, Function2> then) {
+        return bind(owner, then, null);
+    }
+
+    /**
+     * Like bind(owner, then), and onChange, when not null, is told of the service on every connect
+     * (the first one reaches both then and onChange) and of null on every disconnect or dead
+     * binding, so the screen can drop a dead service and pick up the new one after a restart.
+     * onChange is not told when bindService threw.
+     */
+    public static ServiceConnectionHandler bind(Context owner, Function<IKSWToolKitService, Function2> then,
+            Consumer<? super IKSWToolKitService> onChange) {
         Continuation<IKSWToolKitService> connected = new Continuation<IKSWToolKitService>() {
             @Override
             public CoroutineContext getContext() {
@@ -96,7 +124,7 @@
             }
         };
         try {
-            ServiceConnectionHandler handler = new ServiceConnectionHandler(connected, owner, null);
+            ServiceConnectionHandler handler = new ServiceConnectionHandler(connected, owner, onChange);
             owner.bindService(new Intent().setComponent(new ComponentName("tech.snaggle.ksw_toolkit.wits.service",
                     "tech.snaggle.ksw_toolkit.core.service.CoreService")), handler, Integer.MIN_VALUE);
             return handler;
